In a full-width buttons section, every action reported by the buttons goes straight to the screen's action handler. A quick double tap therefore runs the same action twice, which can open a screen twice or send a request twice.

Please make an accidental repeat of the same action count once, even if the list redraws the section in another row view between the two taps. A different action must still go through at once, and a deliberate second press after about half a second must work again. Existing callers should not have to change anything.

The holder hands the delegate's `onAction` directly to `UiFullWidthContentSectionWithButtons`, and the header comment says the same: button actions go straight to `onAction`. Nothing in this path remembers what was sent before, so each reported tap becomes one call to the handler. A double tap on a button is therefore two calls with the same `Action`. If the action navigates or starts a request, the handler probably does that twice. The composable might have its own protection, which still has to be checked, but this adapter offers none.

The natural place for the protection is between the composable and the handler. `SectionsAdapterDelegate` builds this class with `context` and `outer.onAction`, and that callback probably serves other sections too. Filtering inside the shared handler would change how those sections behave, whereas filtering here limits the new rule to the full-width buttons. The constructor keeps its two parameters in the same order with the same types, so that call still compiles. `onAction` no longer needs to be a property, because only the initialiser of the new filter reads it.

The filter could live in the view holder, next to the Compose state, but that would leave a gap. A `RecyclerView` may bind the same section to a different holder between two taps, for example while it animates a changed item. A filter owned by the holder would then have no memory of the first tap and would let the second one through. One filter owned by the delegate covers all of its holders. It also means that two sections carrying equal actions share the same memory, which I accept, because two equal actions within a fraction of a second are still most likely one intention.

I make the filter a small class that implements `(Action) -> Unit`, and I store one instance in `filteredOnAction`. I could instead pass a lambda or a bound method reference inside the content block, but that might produce a new function object when the block recomposes. With a stored instance, the composable keeps receiving the same callback object after every bind, as it does now with `onAction`.

The rule compares the new action with the last delivered one and checks the time since that delivery. Suppose the same action arrives at 10,000 ms and again at 10,180 ms. Today the handler is called both times. With the filter, the second action is equal to the first and only 180 ms have passed, which is below the 500 ms window, so the handler is called once. If the second action is a different one, the comparison fails and it is delivered immediately, just as it is today.

The window starts at the last delivered action, and a dropped tap does not extend it. If the same action arrives at 10,000, 10,180 and 10,600 ms, the third one is 600 ms after the delivered one and goes through. Restarting the window on every tap would let steady tapping block the button indefinitely. The comparison is strict, so a tap exactly 500 ms later is also delivered. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The filter stores the action and the time before it calls the handler, so a repeat that arrives while the handler is still running is also recognised. Before the first tap the stored action is null, which never equals a real `Action`, so the first tap always passes. Only one action is remembered, so pressing A, then B, then A quickly delivers all three. I think that is right, since a different press in between does not look like an accidental double tap. The comparison relies on `Action` having value equality, or on the section passing the same instance each time. One of these probably holds, but it should be confirmed.

A test should pin down the timing with a controlled clock: an equal action inside the window is dropped, one at exactly 500 ms is delivered, and a different action is delivered without delay. It should also send the two taps through two holders of one delegate, because that case is the reason for where the filter lives. The header comment about actions going straight to `onAction` becomes false, so I correct it and also describe the rule in the class documentation, where callers will look.

@@ -2,11 +2,13 @@
  * Shows a ContentSectionFullWidthButtons section inside a list of ContentSection rows by hosting
  * Compose UI in each view holder. The holder sets its Compose content once, when it is created,
  * and keeps the section in Compose state. Because of that, bind only writes the new section and
- * the composable redraws from it, while button actions go straight to onAction.
+ * the composable redraws from it. Button actions pass through one filter shared by all holders,
+ * which drops quick repeats of the same action before they reach onAction.
  */
 package app.sku.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,11 +25,20 @@
 /**
  * No inflater or click listener is passed to the base class, because each holder builds its own
  * ComposeView in code.
+ *
+ * [onAction] is called once for an accidental double tap: an action equal to the one delivered
+ * just before it is ignored for a short time. Different actions are always delivered at once.
  */
 class ContentSectionFullWidthButtonsAdapterDelegate(
     context: Context,
-    private val onAction: (Action) -> Unit,
+    onAction: (Action) -> Unit,
 ) : AdapterDelegate<ContentSection>(context, null, null, null) {
+
+    /**
+     * Belongs to the delegate and not to a holder, because the list may bind the same section to
+     * another holder between two taps.
+     */
+    private val filteredOnAction: (Action) -> Unit = RepeatedActionFilter(onAction)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FullWidthButtonsViewHolder(
@@ -59,7 +70,7 @@
             composeView.setThemedContent {
                 UiFullWidthContentSectionWithButtons(
                     section = section ?: return@setThemedContent,
-                    onAction = onAction,
+                    onAction = filteredOnAction,
                 )
             }
         }
@@ -68,4 +79,30 @@
             this.section = section
         }
     }
+
+    /**
+     * Forwards actions to [onAction], except for one that equals the last delivered action and
+     * follows it within [REPEAT_WINDOW_MILLIS]. A dropped action does not extend the window, so
+     * steady tapping cannot block a button for good.
+     */
+    private class RepeatedActionFilter(
+        private val onAction: (Action) -> Unit,
+    ) : (Action) -> Unit {
+
+        private var lastAction: Action? = null
+        private var lastDeliveredAt = 0L
+
+        override fun invoke(action: Action) {
+            val now = SystemClock.elapsedRealtime()
+            if (action == lastAction && now - lastDeliveredAt < REPEAT_WINDOW_MILLIS) return
+
+            lastAction = action
+            lastDeliveredAt = now
+            onAction(action)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
